The start-up tests only show half of each behaviour. The update test proves that a stray page disappears after an APK update, but nothing shows that a plain restart keeps it, so the removal is not tied to the update. That test also never checks that the show database is restaged, only the release folder. The old-show test proves that other files go, but no case shows that they stay when the show is still current. I want the matching cases covered, so that a clean-up that runs too often or too rarely fails a test.

The test class starts the app through a fresh Host each time. The first start stages the packaged show into the release folder and into the show database. The update tests deliver ACTION_MY_PACKAGE_REPLACED straight to PackageChangeReceiver and then start again. Three cases exist today. The first is a restart that reuses the staged page and database, which the test proves by pinning their times to 1000 ms. The second is an update that removes a stray stale.page and restages home.page. The third is an update after the edition end date has been moved to 2001-01-01, which removes a note.txt from the files folder.

Each of the two update tests checks only one side. In anApkUpdateRestagesTheShowFromTheApk, stale.page being gone would also hold if every start wiped the release folder, update or not. The first test would not catch that either. It only proves that home.page and the database keep their times, and a start that deletes the whole folder and restages it would change the page's time, but a start that only deletes files the packaged show lacks would pass. So I want a case that writes the same stray page and then restarts without the broadcast, and I want that case to assert the page is still there. Together with the update test, this ties the removal to the update itself.

The same test says nothing about the database. The header comment says the start after an update "restages the show", and staging covers both the release folder and the show database. Today only the page is checked after the update. I can reuse the trick from the first test: set the database time to 1000 ms before the broadcast, then assert after the next start that the file still exists and that its time is no longer 1000. If a future change restages the pages but keeps an old database, this check fails. The first test already pins the opposite case, a plain restart that leaves the time at 1000, so the two checks mirror each other.

For this I need assertNotEquals from org.junit.Assert. I call it with 1000 and database.lastModified(). The int widens to long and the (long, long) overload is chosen, so the comparison is numeric and not a comparison of boxed Integer against Long. That matters. With Object arguments, Integer 1000 and Long 1000 are never equal, so the check would pass whatever the time was.

The old-show test has the same gap from the other direction. Its comment says that making the show old is what lets the update's clean-up reach the app's other files. No test shows that a current show's update leaves those files alone. I am adding a case that starts, writes note.txt into the files folder, sends the update, starts again, and asserts the note still exists. The END_DATE row is left as it is. Because the existing test has to move the date back to 2001-01-01 to make the show old, the packaged end date is probably in the future, so the stored show counts as current. The new case also asserts that home.page is staged again. That makes it clear the update did run and that only the wider clean-up was skipped.

Here are the example results. Under the present lines, suppose the app cleared files on every update whatever the show's age. anApkUpdateAfterAnOldShowAlsoClearsItsFilesAndPreferences would still pass, since note.txt is gone in both cases, and nothing else would fail. Under the new lines, the current-show case sees note.exists() return false and fails. Now suppose the launcher cleared the release folder on every start. The update test alone still passes with stray.exists() false. The new restart case sees stray.exists() return false where it asserts true, and it fails.

Three places would now repeat the long broadcast line, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(home, PackageChangeReceiver.class): the two existing update tests and the new current-show test. I am putting it in a small private helper, replacePackage(host, activity), next to writeEmpty. It sends exactly the same intent through host.broadcast, so the existing tests behave as before. The header comment that says the update tests send the intent straight to the receiver stays true, because the helper does exactly that.

I considered adding a preference check to the old-show test, since its name mentions preferences. That would depend on which preferences the receiver clears, and I would only be guessing from this class. The files and database cases rest on things the tests already use and on what the comments already state, so I keep to those.

Some edge cases need care. Every new case writes its stray file with writeEmpty inside assertTrue, so a file left over from another test would fail at once instead of passing by accident. That matches the existing tests. The @After method resetPackageFlag still clears packageReplaced after each test. That matters more now, because the new restart case must not start as an update when it runs after an update test in the same JVM. The restart case holds its own Activity from the second start and asserts that it is a HomeActivity, like the first test does, so a start that fails before home does not pass quietly.

For the database check in the update test, I take the File from home.getDatabasePath("show_en_US.sqlite") before the broadcast. The restage probably writes to the same path, so asserting isFile() afterwards means the database was put back and not only deleted. I assert isFile() before lastModified, because a missing file gives a time of 0, and 0 would pass the not-1000 check on its own.

I am also updating the comments. The file header gets a sentence explaining that each update test has a matching case without the trigger: a plain restart, or an update of a show that has not ended. The class javadoc now says that a plain restart keeps what it finds, and that an update of a current show leaves the app's other files in place. Without these changes the javadoc would list only half of what the class pins down.

No production code changes. Every existing assertion stays as it is, and only the broadcast line is moved into the helper. The new cases use only Host, FileUtils, HomeActivity, File, writeEmpty, the new replacePackage helper and the JUnit assertions, which apart from replacePackage the file already relies on. The only new import is assertNotEquals.

@@ -3,12 +3,15 @@
  * folder and the show database, and then inspects those files. The update tests send
  * ACTION_MY_PACKAGE_REPLACED straight to PackageChangeReceiver, and the next start then restages
  * the show. resetPackageFlag clears the receiver's static packageReplaced field after each test,
- * so a later test in the same JVM does not start as an update.
+ * so a later test in the same JVM does not start as an update. Each update test has a matching
+ * case without the trigger (a plain restart, or an update of a show that has not ended), so a
+ * removal is tied to what caused it and not to every start.
  */
 package com.syrivel.atouch.infrastructure.android.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,8 @@
 
 /**
  * The launcher stages the packaged show, shows the splash, then the home page; a later
- * start reuses what was staged; an APK update wipes it, and an old show's data goes too.
+ * start reuses what was staged and keeps what it finds; an APK update wipes it and restages
+ * pages and database, and an old show's data goes too, while a current show's other files stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
@@ -64,14 +68,31 @@
     }
 
     @Test
+    public void aRestartWithoutAnUpdateKeepsPagesThePackagedShowDoesNotContain() {
+        Activity home = new Host().start();
+        // The same stray page as in the update test; without an update it must survive.
+        File stray = new File(FileUtils.getLocalizedReleaseRootPath(home), "stale.page");
+        assertTrue(writeEmpty(stray));
+
+        Activity again = new Host().start();
+
+        assertTrue(again instanceof HomeActivity);
+        // The page is still there, so only an update clears the release folder.
+        assertTrue(stray.exists());
+    }
+
+    @Test
     public void anApkUpdateRestagesTheShowFromTheApk() {
         Host host = new Host();
         Activity home = host.start();
         // A page that the packaged show does not contain; it must be gone after the restage.
         File stray = new File(FileUtils.getLocalizedReleaseRootPath(home), "stale.page");
         assertTrue(writeEmpty(stray));
+        // Setting the database's time back to 1000 ms shows whether the restage rewrote it.
+        File database = home.getDatabasePath("show_en_US.sqlite");
+        database.setLastModified(1000);
 
-        host.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(home, PackageChangeReceiver.class));
+        replacePackage(host, home);
         Activity again = new Host().start();
 
         assertTrue(again instanceof HomeActivity);
@@ -79,6 +100,9 @@
         // folder before restaging.
         assertFalse(stray.exists());
         assertTrue(new File(FileUtils.localizedReleaseFilePath(again, "home.page")).isFile());
+        // The database is back and its time has moved, so it was restaged from the APK as well.
+        assertTrue(database.isFile());
+        assertNotEquals(1000, database.lastModified());
     }
 
     @Test
@@ -94,10 +118,33 @@
         File note = new File(home.getFilesDir(), "note.txt");
         assertTrue(writeEmpty(note));
 
-        host.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(home, PackageChangeReceiver.class));
+        replacePackage(host, home);
         new Host().start();
 
         assertFalse(note.exists());
+    }
+
+    @Test
+    public void anApkUpdateWithACurrentShowKeepsTheAppsOtherFiles() {
+        Host host = new Host();
+        Activity home = host.start();
+        // The edition end date is left as packaged, so the stored show is not an old one.
+        File note = new File(home.getFilesDir(), "note.txt");
+        assertTrue(writeEmpty(note));
+
+        replacePackage(host, home);
+        Activity again = new Host().start();
+
+        assertTrue(again instanceof HomeActivity);
+        // The note survives, so clearing the other files is kept for an old show, while the
+        // release folder is still restaged.
+        assertTrue(note.exists());
+        assertTrue(new File(FileUtils.localizedReleaseFilePath(again, "home.page")).isFile());
+    }
+
+    private static void replacePackage(Host host, Activity activity) {
+        // Delivers the broadcast the system sends after an APK update straight to the receiver.
+        host.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(activity, PackageChangeReceiver.class));
     }
 
     private static boolean writeEmpty(File file) {
